The intro dialog loses whatever was typed when it is closed with the back key. The next tap builds a fresh dialog filled from the holder's intro text alone, so a long half-written intro has to be typed again after one stray press. Please bring the unsaved text back on the next tap, with the title marked as a draft so nobody takes it for saved. The cancel button should still discard the text, and a draft must not reappear once the intro itself has changed. Drafts need not outlive the row's click listener.

Each click builds a new MyDialog, and the only thing it takes from the past is txt_intro on the holder. If that text is empty the field gets a hint; otherwise the text is copied in and the cursor goes to the end. Nothing in this path looks at what an earlier dialog contained, so typed text lives exactly as long as the EditText of that one dialog.

The dialog can be left in three ways that matter. The comment by the buttons says that taps outside do not close it, that the cancel listener dismisses it, and that the submit listener hands it to the adapter. The back key is the remaining way out, and nothing handles it. MyDialog is probably an ordinary Android Dialog, given setContentView, getWindow and show, and such a dialog closes on back by default. That exit looks like an accident far more often than a decision, yet it throws the text away just as the cancel button does.

The platform already separates these cases. Dialog.cancel, which the back key leads to, notifies an OnCancelListener; a plain dismiss does not. So a listener set through setOnCancelListener sees the back key and stays silent for the cancel button. That fits the wish that the button discards and the back key keeps, without touching either child listener. I still have to check that the cancel button's listener really calls dismiss, as the comment says, because a call to cancel there would keep the draft.

Blocking the back key would be another way, but it takes a normal exit from the user and gives little in return. Asking for confirmation means a second dialog on top of the first. Keeping the text is quieter: the user leaves at once and loses nothing. I also do not want to write the draft into txt_intro, since the page would then show text that was never submitted.

The draft belongs in the click listener, because that object outlives each dialog and already holds the holder. Two private fields are enough: the draft, and the intro text it was based on. The second one decides whether the draft still applies. If the intro has changed since, through a successful submit or fresh data, the old draft no longer belongs to it and is dropped.

Reading the draft also clears it. That one rule covers the endings well. After a restored draft is opened, the cancel button leaves nothing behind, because the fields are already empty. Another press of back stores the field again, so repeated interruptions do not wear the draft away. If the submit listener happened to close the dialog through cancel, the stored draft would be tied to the old intro, and it would be ignored as soon as txt_intro shows the new one.

Take an intro of "hello" that the user extends to "hello world" before pressing back. Today the next click opens with "hello", the cursor at 5 and the plain title. With the draft kept, the next click opens with "hello world", the cursor at 11 and the title carrying the draft marker. Pressing the cancel button there and tapping once more gives "hello" with the plain title again.

Empty text needs care in both directions. If the intro is "" and the user types nothing, the field equals the intro and no draft is stored, so the next dialog shows the hint and the plain title as now. If the intro is "hello" and the user clears the field before pressing back, the draft is "", which differs from the intro. It is kept, and the next dialog shows the hint under the marked title. That is why a missing draft has to be null and not an empty string, and why the hint decision must look at the text being placed in the field and not at txt_intro.

The title marker matters because a restored draft otherwise looks just like a stored intro. Someone who sees the longer text in the dialog could assume it was saved and cancel. The marker follows from whether a draft was found, so every dialog without one keeps today's title text. I write the new characters as unicode escapes, like the existing literals.

The cancel listener should be a named nested class. The cancel button's listener is itself a class called HeaderBaseRecyclerAdapterCY$9$1, and that is the very name the compiler would want for the first anonymous class in here. Its constructor should not be private either, since older compilers may generate a numbered helper class to reach a private one. Letting the click listener itself implement the interface avoids the naming issue, but it would then have to remember the current field and intro as extra state.

There are limits I accept. The draft lasts only as long as this listener, so if the adapter makes a new one when it binds the holder again, which is probably the case, the draft goes with the old one. That also keeps a draft from wandering to another row that has the same intro. Two quick taps could open two dialogs; the first takes the draft, the second starts from the intro, and whichever changed text is left by back last is what remains. Clicks handled by a patch in $change return before any of this, so they neither read nor store a draft.

A test should pin down the exits separately. Back with changed text restores it with the marker; back with unchanged text restores nothing; the cancel button after a restored draft brings the intro back. It should also change txt_intro between a back press and the next click and expect the new intro under the plain title, and it should cover the cleared field, where the draft is empty but still counts. The comments that describe the intro as the only source of the field need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a holder of HeaderBaseRecyclerAdapterCY that opens a text dialog for editing.
  * With no Instant Run patch installed, each click builds a new MyDialog on the adapter's context
- * and fills its text field from the holder's txt_intro. It then wires a cancel listener
+ * and fills its text field from the holder's txt_intro, or from the draft that an earlier dialog
+ * left when it was closed with the back key. It then wires a cancel listener
  * (HeaderBaseRecyclerAdapterCY$9$1) and a submit listener (HeaderBaseRecyclerAdapterCY$9$2) to the
  * dialog's buttons and shows it. Both child listeners share the one dialog, and the submit
  * listener also gets the text field. A patch in $change can take over construction and clicks,
@@ -9,6 +10,7 @@
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +29,20 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Holder whose txt_intro seeds the dialog's text field; it is fixed at construction.
+     * Holder whose txt_intro seeds the dialog's text field when no draft applies; it is fixed at
+     * construction.
      */
     public final HeaderBaseRecyclerAdapterCY.Holder val$vh;
     public final HeaderBaseRecyclerAdapterCY this$0;
+    /**
+     * Unsaved text of the last dialog closed with the back key, or null if there is none. An empty
+     * string is a draft too: the user had cleared the field.
+     */
+    private String draft;
+    /**
+     * Intro text that the draft was started from. The draft is dropped once the intro differs.
+     */
+    private String draftIntro;
 
     public HeaderBaseRecyclerAdapterCY$9(HeaderBaseRecyclerAdapterCY adapter, HeaderBaseRecyclerAdapterCY.Holder holder)
     {
@@ -63,24 +75,30 @@
             return;
         }
         // A new dialog is built on every click, so nothing carries over from an earlier open
-        // except what is read from the holder.
+        // except what is read from the holder and a draft left by the back key.
         MyDialog mdg = new MyDialog(this$0.context, 0x7f090181);
         mdg.setContentView(0x7f0400c2);
         // The field is looked up through the dialog's window after setContentView, since the views
         // exist only once the content is set.
         EditText _dialogtext = (EditText)mdg.getWindow().findViewById(0x7f0e02f9);
-        // Empty intro text gives only a hint. Otherwise the text is copied in and the cursor moved
+        // A draft of the current intro wins over the intro itself.
+        String intro = val$vh.txt_intro.getText().toString();
+        String kept = takeDraft(intro);
+        String seed = kept != null ? kept : intro;
+        // Empty text gives only a hint. Otherwise the text is copied in and the cursor moved
         // to its end; for example, a 5-character intro leaves the cursor at 5.
-        if (val$vh.txt_intro.getText().toString().equals(""))
+        if (seed.equals(""))
         {
             _dialogtext.setHint("\u7B80\u4ECB\u5185\u5BB9");
         } else
         {
-            _dialogtext.setText(val$vh.txt_intro.getText().toString());
+            _dialogtext.setText(seed);
             _dialogtext.setSelection(_dialogtext.getText().toString().length());
         }
         TextView _cancel = (TextView)mdg.getWindow().findViewById(0x7f0e02f8);
-        ((TextView)mdg.getWindow().findViewById(0x7f0e02f6)).setText("\u7B80\u4ECB");
+        TextView _title = (TextView)mdg.getWindow().findViewById(0x7f0e02f6);
+        // The title marks a restored draft, so it is not taken for the saved intro.
+        _title.setText(kept != null ? "\u7B80\u4ECB\uFF08\u8349\u7A3F\uFF09" : "\u7B80\u4ECB");
         TextView _submit = (TextView)mdg.getWindow().findViewById(0x7f0e02f7);
         // Taps outside do not close the dialog. The cancel listener dismisses it, and the submit
         // listener hands it to the adapter.
@@ -89,9 +107,50 @@
         // field it reads on click.
         _cancel.setOnClickListener(new HeaderBaseRecyclerAdapterCY$9$1(this, mdg));
         _submit.setOnClickListener(new HeaderBaseRecyclerAdapterCY$9$2(this, _dialogtext, mdg));
+        // The back key cancels the dialog, which keeps the text. A plain dismiss does not get here.
+        mdg.setOnCancelListener(new DraftKeeper(_dialogtext, intro));
         // The dialog is shown only after both buttons have listeners, so neither button is live
         // without a handler.
         mdg.show();
+    }
+
+    /**
+     * Returns the draft if it was started from the given intro, else null. The draft is cleared
+     * either way, so it lasts only if the new dialog is left with the back key again.
+     */
+    private String takeDraft(String intro)
+    {
+        String kept = intro.equals(draftIntro) ? draft : null;
+        draft = null;
+        draftIntro = null;
+        return kept;
+    }
+
+    /**
+     * Keeps the text of a cancelled dialog as the draft if it differs from the intro. The class is
+     * named because an anonymous one could clash with HeaderBaseRecyclerAdapterCY$9$1.
+     */
+    class DraftKeeper implements DialogInterface.OnCancelListener
+    {
+        private final EditText field;
+        private final String intro;
+
+        DraftKeeper(EditText field, String intro)
+        {
+            this.field = field;
+            this.intro = intro;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            String text = field.getText().toString();
+            if (!text.equals(intro))
+            {
+                draft = text;
+                draftIntro = intro;
+            }
+        }
     }
 
     // Instant Run constructor selector, keyed by the hash of the chosen constructor signature
